When a batch record's input carries the same known field twice, the parser silently keeps the last value. Two records glued together by a faulty writer therefore come out as one record that mixes values from both, and nothing tells the caller.

Let callers choose, when they construct the parser, to have a repeated known field fail the parse with an InvalidProtocolBufferException. The error should give the field number, and the unfinished record should keep the first value. Repeated unknown fields stay acceptable. Parsers constructed as they are today must go on keeping the last value.

The loop takes one tag at a time and, for a tag it knows, assigns the value straight to the record. Nothing remembers that the same tag came by earlier, so a second occurrence simply overwrites the first. The comment above the tag checks says so openly: a field that appears twice keeps its last value. That is the usual protobuf rule and a sensible default, but it also means a caller has no way to learn that it happened.

The case that makes this matter is two records written back to back. Say the first holds a count of 5 and a score of 1.5, and the second holds only a count of 7. Today tag 8 sets count to 5, tag 21 sets score to 1.5, and the second tag 8 sets count to 7. The caller gets one record with count 7 and score 1.5, a combination neither writer produced. For telemetry that is worse than a failed parse, because the numbers look plausible.

I want this to be a choice made at construction. BatchRecord holds a shared PARSER built with the no-argument constructor, and everyone going through it must keep getting the last value. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out and let it pass false. Changing the default instead would reject input that is accepted now, which is not wanted.

To detect the repeat I keep a small bit mask with one bit per field number. It has to be a local variable of the parse method and not a field of the parser: the parser is shared, and marks left over from one record would make the next one fail. The only new instance state is the final boolean, so one parser can still serve many parses. A set of integers would also work, but for six small numbers an int is enough and allocates nothing.

Comparing the target field with its default value would be tempting and wrong. A count that was explicitly sent as 0 would look unseen, and a following 7 would slip through. Marking the tag itself avoids that. The mapping from tag to bit goes in one private helper, so the check stands once ahead of the branches and is not copied into each of the six. For a tag it recognises, the helper shifts 1 by the field number: tag 8 gives 2, tag 21 gives 4, and tag 48 gives 64.

Any other tag maps to 0, and a zero bit never collides with the mask, so tags headed for the unknown-field collector may repeat freely. That is deliberate, since this code cannot tell whether a field it does not know is meant to be repeated. It also means that field 1 arriving under another wire type, for example tag 10, does not count as a repeat of tag 8. The helper matches whole tags, just as the branches do.

The check runs before the value is read, so the record still holds the first value when the parse stops. With the option on, the example above sets count to 5 and score to 1.5, then fails at the second tag 8 with a message naming field 1. I throw a plain IOException from inside the nested try. The method declares only InvalidProtocolBufferException, so the handling around the loop body already has to convert read failures to that type, and this failure should take the same route. The header comment promises that the partial record and its unknown fields travel with the exception, and going that way keeps the promise.

There is a limit worth being honest about. Two glued records that share no known field still merge quietly, because no tag repeats. Finding those would need framing around the records, which is not this parser's business. The option reports repeats and claims no more. The header and the comment on tags both have to mention it, because the flat statement that the last value wins stops being true for every parser.

Tests should pin the default first: count 5 then 7 yields 7 through the no-argument constructor. With the option on, the same input should fail and leave an unfinished record whose count is 5. I would add a first value of 0 followed by 7, which must also fail, a repeated unknown field, which must pass, and two clean records parsed in turn by one strict parser, which must both succeed.

@@ -3,7 +3,9 @@
  * fields and handing every other tag to the unknown-field collector until a tag of 0 or a tag the
  * collector declines ends the loop. Whatever the collector holds is stored in the record's c_3
  * field on success and also before any exception escapes, so the partial record attached through
- * setUnfinishedMessage carries it as well.
+ * setUnfinishedMessage carries it as well. A known field that appears more than once keeps its last
+ * value, unless the parser was constructed to reject repeated fields; the second appearance then
+ * fails the parse.
  */
 package app.telemetry;
 
@@ -18,12 +20,32 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class BatchParser3 extends d_2 {
+   private final boolean rejectRepeatedFields;
+
+   /** Creates a parser that keeps the last value of a field that appears more than once. */
+   public BatchParser3() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that can refuse input in which a known field appears more than once, as
+    * happens when two records are written back to back. Unknown fields may always repeat.
+    *
+    * @param rejectRepeatedFields true to fail with an InvalidProtocolBufferException at the second
+    *     appearance of a known field, false to keep the last value
+    */
+   public BatchParser3(boolean rejectRepeatedFields) {
+      this.rejectRepeatedFields = rejectRepeatedFields;
+   }
+
    @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
       BatchRecord message = new BatchRecord();
       // Calling getClass on a null registry throws NullPointerException before any input is read.
       registry.getClass();
       x4_2 unknownFields = a5_2.d();
+      // One bit per known field met so far in this record; only kept when repeats are rejected.
+      int seenFields = 0;
       int done = 0;
       while (done == 0) {
          try {
@@ -32,7 +54,16 @@
                if (tag != 0) {
                   // A tag is the field number times 8 plus the wire type: 8 is field 1 as a
                   // varint, 21 is field 2 as fixed32 (2*8+5), and 24 to 48 are fields 3 to 6 as
-                  // varints. A field that appears twice keeps its last value.
+                  // varints. A field that appears twice keeps its last value, unless repeats are
+                  // rejected: then the second tag fails before its value is read.
+                  if (rejectRepeatedFields) {
+                     int bit = fieldBit(tag);
+                     if ((seenFields & bit) != 0) {
+                        throw new IOException(
+                              "Field " + (tag >>> 3) + " appears more than once in a batch record");
+                     }
+                     seenFields |= bit;
+                  }
                   if (tag == 8) {
                      message.count = ((h) input).m();
                      continue;
@@ -75,4 +106,19 @@
       message.c_3 = unknownFields.f();
       return message;
    }
+
+   // Gives each known tag its own bit, and 0 to every tag meant for the unknown-field collector.
+   private static int fieldBit(int tag) {
+      switch (tag) {
+         case 8:
+         case 21:
+         case 24:
+         case 32:
+         case 40:
+         case 48:
+            return 1 << (tag >>> 3);
+         default:
+            return 0;
+      }
+   }
 }
